Screenshots can only be taken at one fixed portrait size of 1080 by 1920 pixels, so a landscape or tablet-sized layout cannot be captured. Tests should be able to choose the width and height of a screenshot. Existing screenshot calls should keep producing the same portrait image.

The screenshot helper takes the activity's decor view and measures it with EXACTLY specs of 1080 by 1920. It then lays it out at 0, 0, 1080, 1920, draws it into an ARGB_8888 bitmap of the same size, and writes target/NAME.png. The size appears three times as bare literals. No caller can ask for anything else, so layouts that change with width cannot be checked by eye. That includes landscape resources and wider breakpoints. The start screen is the one screen captured this way today.

I want to keep the current two-argument form exactly as it is, because the launcher test calls it as screenshot(activity, "start"). So I add a four-argument form that takes width and height. The two-argument form becomes a one-line delegate that passes the default size. I also name the default size once as two private constants, instead of repeating 1080 and 1920 across the measure, layout and bitmap calls. The constants stay private. Callers only need the new parameters, and exposing more names would just widen the helper's surface.

For edge cases, a width or height of zero or less would make Bitmap.createBitmap throw an IllegalArgumentException. Robolectric's measure would accept it first, and that failure would probably come later and be less clear. That is an acceptable failure for a test helper, so I add no separate guard. The measure specs stay EXACTLY, so the view fills precisely the requested rectangle, just as it fills 1080 by 1920 now. The doc comment on the method says only where the file goes. I extend it to state the size, so it stays true for both forms.

With the current code, screenshot(activity, "start") yields a 1080 by 1920 PNG. After the change it yields the same, because it routes through the new form with SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920. Calling screenshot(activity, "start-land", 1920, 1080) measures and lays out the root at 1920 by 1080 and writes target/start-land.png with those dimensions. A test could decode the file and check that its width and height match what was requested.

@@ -26,6 +26,10 @@
  * an activity shows as a PNG.
  */
 public final class TestSupport {
+
+    /** Size, in pixels, of the screen that screenshots are drawn on unless a caller asks for another. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestSupport() {
     }
@@ -75,13 +79,18 @@
         return false;
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /** Draws the activity's window, at 1080 x 1920 pixels, into target/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the activity's window, laid out at WIDTH x HEIGHT pixels, into target/NAME.png. */
+    public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
